The helper class can lower-case the first letter of its fixed text but has no way to do the reverse, so anyone who needs an upper-case first letter has to write it elsewhere. Add the matching capitalising helper, limited to ASCII letters, with the same fixed-input behaviour as the others.

The class already turns a leading upper-case letter into lower case. `uncapitalize` checks `Character.isUpperCase` on the first character of "Asd首字母小写". If it is upper case, it adds 32 and concatenates the rest, which gives "asd首字母小写". There is no counterpart that goes the other way. The header comment likewise lists only lowercasing among the jobs of the class. I want a sibling method that upper-cases an ASCII first letter. It follows the file's pattern: no parameters and a literal fixed in its own body.

I copy the shape of `uncapitalize` and subtract 32 instead of adding it. I do not reuse its `Character.isUpperCase`-style test, though. `Character.isLowerCase` is true for many non-ASCII letters, and for those a fixed -32 would produce an unrelated character. So the new method tests the explicit range 'a'..'z', the only range where the 32 offset holds. Anything outside it is returned as it is. Writing the test with the `first < 'a' || first > 'z'` early return keeps the early-return style of its sibling. The `(char)(first-32)+...substring(1)` expression works as before: the right operand is a String, so `+` concatenates rather than adds.

With the literal "asd首字母大写", the first character 'a' (97) falls inside the range. Subtracting 32 gives 65, 'A', so the method returns "Asd首字母大写". If the literal began with a CJK character such as '首', the range check would fail and the text would come back unchanged. Under `Character.isLowerCase` that CJK case would also be safe, but a lower-case Greek or Cyrillic letter would not be. The literal is not empty, so `charAt(0)` cannot throw here. A test should pin the "Asd首字母大写" result.

Besides the new method, the class header comment has to mention uppercasing, or it would describe the class's jobs incompletely. The existing methods and their results do not change. The new method is placed right after `uncapitalize` so the two directions sit together.

@@ -4,8 +4,8 @@
  * The width converters shift characters by 0xFEE0 between ASCII '!'..'~' and the full-width forms
  * U+FF01..U+FF5E, and map the ASCII space and the ideographic space U+3000 to each other. The
  * other methods test a fixed text for regex metacharacters, cut "Camera" from a fixed path,
- * lowercase an ASCII first letter, compare two literals by reference or return the index 16. Many
- * methods repeat one body under another name and give identical results.
+ * lowercase or uppercase an ASCII first letter, compare two literals by reference or return the
+ * index 16. Many methods repeat one body under another name and give identical results.
  */
 package app.text13;
 
@@ -179,6 +179,22 @@
 		return (char)(Asd首字母小写.charAt(0)+32)+Asd首字母小写.substring(1);
 	}
 	/**
+	 * Counterpart of uncapitalize: raises an ASCII lower-case first letter by the -32 step, giving
+	 * "Asd首字母大写".
+	 */
+	public String capitalize()
+	{
+		String asd首字母大写 = "asd首字母大写";
+		char first = asd首字母大写.charAt(0);
+		// Only ASCII 'a'..'z' sit exactly 32 above 'A'..'Z', so any other first character is
+		// returned as it is.
+		if(first < 'a' || first > 'z')
+		{
+			return asd首字母大写;
+		}
+		return (char)(first-32)+asd首字母大写.substring(1);
+	}
+	/**
 	 * Full-width copy whose result matches toFullWidth.
 	 */
 	public String toFullWidthAscii()
